Text boxes and choice windows always come out as the same navy box with a white border. `openWindow` takes a style argument, and callers pass `DialogBox.windowStyle`, but the value is thrown away. Changing `windowStyle` therefore has no effect on screen.

Windows should keep the style they were opened with. A window that is already on screen should be able to take a new style without replaying its opening animation. Style 0 must look exactly as it does today. A style number that is not known should fall back to the default look rather than crash.

Today `openWindow` receives `style` and `layer` and uses neither. The stored window is seven ints: x, y, w, h, frames to open, frames opened, and the closing flag. `drawBelow` hard-codes 0x182848 for the fill and 0xFFFFFF for the border. The game opens both the text window and the choice window with `DialogBox.windowStyle`, so a look chosen through that field is lost at the first step. The missing piece is in this class alone: the style has to be stored and drawn.

I will append the style as an eighth element of each window array. All the existing indices keep their meaning. `update`, `closeWindow` and `disposeWindow` touch only indices 4 to 6 or the slot itself, so they need no change. The javadoc on `windows` lists the layout and has to mention the new element. The class comment should say that windows come in a few styles.

For the looks themselves I want a small table instead of a switch spread through the drawing code. I will add a private `styles` array, one row per style: fill colour, border colour, inner border colour (-1 for none), and corner arc. Row 0 is exactly today's values, {0x182848, 0xFFFFFF, -1, 0}, so the default look cannot drift. Row 1 is a black box with a gold border and a darker inner line. Row 2 is a brown box with rounded corners using arc 10. Adding a style later means adding one row. The bound for valid styles is just `styles.length`, so there is no separate count to keep in step.

A caller can pass any int as a style. `windowStyle` is public and could hold anything, so I clamp rather than throw. A small private helper maps anything below 0 or at or above `styles.length` to 0. `openWindow` runs the style through it before storing it. A bad value then gives the familiar navy box and not an ArrayIndexOutOfBoundsException in the middle of painting.

The second part of the need is changing the look of a window that is already open. If a settings screen changes `windowStyle` while the text window is up, reopening the window would restart the grow animation and clear `windowReady`. That would stall the game for several frames, because the caller waits on `!DialogBox.windowReady`. So I will add a public method that takes a handle and a style. It clamps the style and writes element 7 in place. Frames opened and the closing flag are left alone, so the animation continues from where it is. It ignores a negative handle and an empty slot, the same way `closeWindow` already guards its handle. The rest of the program can adopt it when it needs to, and no current caller has to change.

In drawing, I will move the body of the `drawBelow` loop into a private `drawWindow(Graphics, int[])`. The loop stays a plain null check. The per-style branching then lives in one place, and the shared position maths is computed once, into `x`, `y` and `h`. I considered keeping everything inline, but the rounded and inner-border cases would make the loop body hard to read.

The growth maths stays as it is: `h = w[3] * w[5] / w[4]`, drawn at `y = w[1] + (w[3] - h) / 2`. The helper returns early when `h <= 0`. That does not change style 0. Before, at h = 0 the fill had zero height and `drawRect` got a height of -1, and MIDP draws nothing for a negative size. So the early return only makes explicit what already happened on the first frame of opening and the last frame of closing. The division by `w[4]` is unchanged. A speed of 0 would fail exactly as it does today, and callers pass 6.

Rounded corners need care while the window is still thin. An arc larger than the height gives odd shapes, so I use `Math.min(s[3], h)`. For style 0 the arc is 0 and the branch calls `fillRect` and `drawRect` with the same arguments as before. Take a text window opened at (10, 230, 220, 80) with speed 6. At 3 frames opened, h = 80 * 3 / 6 = 40 and y = 230 + 20 = 250. Today that paints a navy rect at (10, 250, 220, 40) with a white outline at (10, 250, 219, 39). With style 0 the new code paints exactly that. With style 2 it paints a round rect with arc min(10, 40) = 10. After 1 frame, h = 13 and the arc is still 10. A hypothetical window of height 6 would get an arc of 1 on its first frame.

The inner border of style 1 is drawn 2 pixels inside: `drawRect(x + 2, y + 2, w[2] - 5, h - 5)`. That mirrors the outer rect, which is inset by 1 on the right and bottom. I only draw it when h > 4 so the thin frames of the animation do not produce inverted or overlapping lines. For the example window at h = 40 the inner line is at (12, 252, 215, 35).

`reset` replaces the windows array wholesale, so no window carries a stale style across a reset. `windowStyle` itself is not touched here, because the game owns that field. The `layer` argument remains unused. Honouring it would mean reordering the draw and is a separate matter from how each window looks.

A test should pin down several things. Opening with style 0 must call `fillRect` and `drawRect` with the same arguments as before. Styles -1 and 3 must both be stored as 0. Restyling an open window must leave frames opened and `windowReady` as they were. Restyling handle -1 or a disposed handle must do nothing. A closing window must keep its style until `update` clears the slot. Style 2 must never be asked for an arc larger than the current height.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The windows of text boxes and choices, which open and close with a short animation, the tip
+ * The windows of text boxes and choices, drawn in one of a few styles, which open and close with
+ * a short animation, the tip
  * shown at the top of the screen, and the letterbox bars of a scene (mode 0).
  */
 public final class DialogBox {
@@ -19,9 +20,15 @@
     public static int tipTimer;
     public static boolean slowMotion;
     private static final String[] tips = {"", "等级提升！"};
-    /** Each window as x, y, w, h, frames to open, frames opened, closing (1). */
+    /** Each window as x, y, w, h, frames to open, frames opened, closing (1), style. */
     private static int[][] windows = new int[4][];
     private static int mode = 3;
+    /** Per style: fill colour, border colour, inner border colour (-1 for none), corner arc. */
+    private static final int[][] styles = {
+            {0x182848, 0xFFFFFF, -1, 0},
+            {0x000000, 0xFFD040, 0x806820, 0},
+            {0x402810, 0xE0C080, -1, 10},
+    };
 
     public static int openWindow(int x, int y, int w, int h, int speed, int style, int layer) {
         int handle = windows.length - 1;
@@ -30,7 +37,7 @@
                 handle = i;
             }
         }
-        windows[handle] = new int[]{x, y, w, h, speed, 0, 0};
+        windows[handle] = new int[]{x, y, w, h, speed, 0, 0, checkStyle(style)};
         windowReady = false;
         return handle;
     }
@@ -39,6 +46,21 @@
         if (handle >= 0 && windows[handle] != null) {
             windows[handle][6] = 1;
         }
+    }
+
+    /** Gives an open window another style without restarting its animation. */
+    public static void setWindowStyle(int handle, int style) {
+        if (handle >= 0 && windows[handle] != null) {
+            windows[handle][7] = checkStyle(style);
+        }
+    }
+
+    /** Falls back to the default style for any unknown style number. */
+    private static int checkStyle(int style) {
+        if (style < 0 || style >= styles.length) {
+            return 0;
+        }
+        return style;
     }
 
     public static void disposeWindow(int handle) {
@@ -67,17 +89,39 @@
         windowReady = ready;
     }
 
-    /** Draws the windows, growing from their middle line as they open. */
+    /** Draws the windows in their style, growing from their middle line as they open. */
     public static void drawBelow(Graphics g) {
         for (int i = 0; i < windows.length; i++) {
-            int[] w = windows[i];
-            if (w != null) {
-                int h = w[3] * w[5] / w[4];
-                g.setColor(0x182848);
-                g.fillRect(w[0], w[1] + (w[3] - h) / 2, w[2], h);
-                g.setColor(0xFFFFFF);
-                g.drawRect(w[0], w[1] + (w[3] - h) / 2, w[2] - 1, h - 1);
+            if (windows[i] != null) {
+                drawWindow(g, windows[i]);
             }
+        }
+    }
+
+    private static void drawWindow(Graphics g, int[] w) {
+        int h = w[3] * w[5] / w[4];
+        if (h <= 0) {
+            return;
+        }
+        int x = w[0];
+        int y = w[1] + (w[3] - h) / 2;
+        int[] s = styles[w[7]];
+        int arc = Math.min(s[3], h);
+        g.setColor(s[0]);
+        if (arc > 0) {
+            g.fillRoundRect(x, y, w[2], h, arc, arc);
+        } else {
+            g.fillRect(x, y, w[2], h);
+        }
+        g.setColor(s[1]);
+        if (arc > 0) {
+            g.drawRoundRect(x, y, w[2] - 1, h - 1, arc, arc);
+        } else {
+            g.drawRect(x, y, w[2] - 1, h - 1);
+        }
+        if (s[2] >= 0 && h > 4) {
+            g.setColor(s[2]);
+            g.drawRect(x + 2, y + 2, w[2] - 5, h - 5);
         }
     }
 
